The media session always publishes its playback state at position 0 and speed 1, whatever the player is doing. Anything that reads position from the session rather than from our progress events sees a paused, buffering or stopped item as still advancing, and each pause or resume throws it back to the start. Published states should carry the position the player last reported, and only a playing state should advance. A jump in position during playback or pause should reach controllers too, without a state update on every progress report. Progress events must stay as they are.

Every place that sets a playback state passes the same two literals, 0L for position and 1f for speed. That holds for buffering in onStart, stopped in onStop, paused or passed-through states in onStateChange, paused in onSaveLoaded, and buffering again in replacePlay. The comment in onStart says as much: the actual position goes to controllers separately through ACTION_PROGRESS.

That side channel only helps a client that understands the custom event. The app's own activity does handle ACTION_PROGRESS, so its display probably looks right. A standard controller knows nothing of that name. It takes position, speed and the update time from the published state and works out the current position from those three. With our values it always starts from 0 and always moves at normal speed.

Take an item that has reached 90,000 ms when the user pauses. Today onStateChange publishes STATE_PAUSED at 0 with speed 1. A controller that applies the speed shows 0 right after the pause and 10,000 ms ten seconds later, though nothing is playing. With the new values the same pause publishes 90,000 at speed 0, and ten seconds later the answer is still 90,000. Resuming then publishes STATE_PLAYING at 90,000 with speed 1, so the count carries on from the right place.

There are two causes, and they need separate answers. The speed is wrong because it ignores the state: only STATE_PLAYING should advance. The position is wrong because the service receives it in onProgress and forwards it without keeping it. So I hold the last reported position in a field, mLastPosition, and send every explicit state change through one method, publishState, which takes the position from the field and derives the speed from the state. Correcting the literals at each site would work for a while, but the same rule would then live in six calls that can drift apart.

The simplest way to keep the session in step would be to publish a state on every progress report. I don't want that. Controllers would get a state callback for each report, and the app may well redraw its controls on each one. It is also unnecessary, because a playing state at speed 1 already lets a controller count forward alone. The session only needs to hear from us when that count has gone wrong.

So trackPosition compares each report with the position a controller would work out at that moment. For a playing state that is the published position plus the time elapsed since it was set; for any other state it is the published position itself. If the difference exceeds 2,000 ms, the same state goes out again at the reported position. The builder already holds the last state, and PlaybackStateCompat exposes its position, update time and extras, so I need no second record of what was published.

Suppose STATE_PLAYING is published at 30,000 and five seconds later a report of 35,400 arrives. The expected value is 35,000, the difference is 400, and nothing is published beyond the usual progress event. If the report is 120,000 instead, because the user has moved within the item, the difference is 85,000 and STATE_PLAYING goes out again at 120,000. Under the present code neither report touches the state. A difference of exactly 2,000 is still tolerated, since the comparison is strict.

The limit is a judgement. Reports arrive with some delay and the player's clock is not the system's elapsed clock, so a very small limit would bring back the stream of updates I'm avoiding. Two seconds hides that jitter and still catches any move a user would notice. The price is that a shorter move, even while paused, waits for the next explicit state change to appear in the session. By then mLastPosition already holds the newer value.

Resetting matters as much as tracking. onStart announces a new item, so the field returns to 0 there; otherwise the new item would be published at the old one's position. If playback actually resumes further in, the first report after that corrects it through the same drift check. onStop and replacePlay also reset to 0, which keeps the position they publish today. Their speed becomes 0, since neither a stopped nor a buffering session is moving.

A progress report may still arrive after a stop, for instance one already queued when the player halts. With the field reset, such a report would look like a large jump and would publish a stopped state deep inside an item. trackPosition therefore ignores reports while the published state is STATE_STOPPED or STATE_NONE. The progress event still goes out in that case, because onProgress sends it regardless, as it does now.

STATE_NONE in onStateChange is already presented as paused with the notification removed. I keep that mapping and let it use the last reported position, since a paused item that snaps back to 0 is exactly the fault at hand. onSaveLoaded is the other paused case: it receives the saved position as its argument, so it stores that before publishing. The call to this.onProgress(time) that follows finds no difference and only sends its event, so a restored item yields one state rather than two.

Extras deserve some care. publishState takes them as an argument because onStop and replacePlay pass the lock action state while the others pass the action state. When trackPosition repeats a state it hands back the extras the builder already holds, so a position correction never swaps one set for the other. The builder stays shared, so the no-argument onStateChange can go on relying on the last state it holds: the position and update time stay together, and a playing state still counts forward correctly.

One assumption has to be checked against the player: that the value given to onProgress is in milliseconds. The platform defines the state position that way, and ours is probably the same, but a player reporting seconds would need converting first. A live stream that keeps reporting a constant value while playing would be republished once the computed position runs more than two seconds ahead of it. That is correct, and still far rarer than an update per report if reports come about once a second.

A test should drive the listener and read the session's state. It should pin that pausing after a report of 90,000 gives position 90,000 at speed 0, that playing gives speed 1, and that a report near the expected value publishes nothing while a distant one publishes the same state with the same extras. It should also cover a late report after a stop, which must leave the position at 0, and a restored item, which must appear paused at its saved position. In each case the progress event should be sent once with the value the player gave.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -60,6 +61,17 @@
      */
     private PlaybackStateCompat.Builder mStateBuilder;
 
+    /**
+     * How far, in milliseconds, a progress report may lie from the position controllers work out
+     * for themselves before the state is published again.
+     */
+    private static final long POSITION_DRIFT_LIMIT_MS = 2000L;
+    /**
+     * Position of the current item in milliseconds, as last reported by the player. It goes back
+     * to 0 when an item starts, when playback stops and when the player is replaced.
+     */
+    private long mLastPosition = 0L;
+
     private SvaraMediaPlayer svaraMediaPlayer;
     private SvaraNotificationManager svaraNotificationManager;
     private SvaraQueueManager svaraQueueManager;
@@ -74,17 +86,16 @@
         public void onStart() {
             mMediaSession.setActive(true);
             mMediaSession.setMetadata(svaraQueueManager.getMetadataCompact(svaraMediaPlayer.getCurrentPlaying()));
-            // Position is always reported as 0 at speed 1; the actual position goes to controllers
-            // separately through ACTION_PROGRESS events.
-            mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0L, 1f);
-            mStateBuilder.setExtras(svaraMediaPlayer.getActionState());
-            mMediaSession.setPlaybackState(mStateBuilder.build());
+            // A new item begins at 0; if it resumes further in, the next progress report corrects
+            // the published position.
+            mLastPosition = 0L;
+            publishState(PlaybackStateCompat.STATE_BUFFERING, svaraMediaPlayer.getActionState());
             startNotification();
         }
 
         @Override
         public void onStop() {
-            mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1f);
+            mLastPosition = 0L;
             // Blank metadata with an empty id, zero duration and type "svara.music" replaces the
             // last item, so controllers no longer show it once playback stops.
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -95,8 +106,7 @@
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0);
             builder.putString("svara.playing.type", "svara.music");
             mMediaSession.setMetadata(builder.build());
-            mStateBuilder.setExtras(svaraMediaPlayer.getLockActionState());
-            mMediaSession.setPlaybackState(mStateBuilder.build());
+            publishState(PlaybackStateCompat.STATE_STOPPED, svaraMediaPlayer.getLockActionState());
             if (mMediaSession.isActive()) {
                 mMediaSession.setActive(false);
             }
@@ -110,14 +120,10 @@
             // states pass through unchanged; for paused the notification leaves the foreground,
             // and any other state keeps it there.
             if (state == PlaybackStateCompat.STATE_NONE) {
-                mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f);
-                mStateBuilder.setExtras(svaraMediaPlayer.getActionState());
-                mMediaSession.setPlaybackState(mStateBuilder.build());
+                publishState(PlaybackStateCompat.STATE_PAUSED, svaraMediaPlayer.getActionState());
                 removeNotification();
             } else {
-                mStateBuilder.setState(state, 0L, 1f);
-                mStateBuilder.setExtras(svaraMediaPlayer.getActionState());
-                mMediaSession.setPlaybackState(mStateBuilder.build());
+                publishState(state, svaraMediaPlayer.getActionState());
                 updateNotification(state == PlaybackStateCompat.STATE_PAUSED);
             }
         }
@@ -143,6 +149,7 @@
 
         @Override
         public void onProgress(long time) {
+            trackPosition(time);
             Bundle bundle = new Bundle();
             bundle.putLong("progress", time);
             mMediaSession.sendSessionEvent(ACTION_PROGRESS, bundle);
@@ -151,11 +158,10 @@
         @Override
         public void onSaveLoaded(long time) {
             mMediaSession.setMetadata(svaraQueueManager.getMetadataCompact(svaraMediaPlayer.getCurrentPlaying()));
-            mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f);
-            mStateBuilder.setExtras(svaraMediaPlayer.getActionState());
-            mMediaSession.setPlaybackState(mStateBuilder.build());
-            // A restored item is published as paused with its own metadata, then its saved
-            // position is sent as a progress event.
+            // A restored item is published as paused at its saved position with its own metadata,
+            // then the same position is sent as a progress event.
+            mLastPosition = time;
+            publishState(PlaybackStateCompat.STATE_PAUSED, svaraMediaPlayer.getActionState());
             this.onProgress(time);
         }
 
@@ -395,12 +401,50 @@
         builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0);
         builder.putString("svara.playing.type", "svara.music");
         mMediaSession.setMetadata(builder.build());
-        mStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0L, 1f);
-        mStateBuilder.setExtras(svaraMediaPlayer.getLockActionState());
-        mMediaSession.setPlaybackState(mStateBuilder.build());
+        mLastPosition = 0L;
+        publishState(PlaybackStateCompat.STATE_BUFFERING, svaraMediaPlayer.getLockActionState());
         mMediaSession.setActive(true);
         startNotification();
 
+    }
+
+    /**
+     * Publishes the given state at the last reported position. Only a playing state gets speed 1,
+     * so controllers carry its position forward themselves; any other state stands still.
+     */
+    private void publishState(int state, Bundle extras) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mStateBuilder.setState(state, mLastPosition, speed);
+        mStateBuilder.setExtras(extras);
+        mMediaSession.setPlaybackState(mStateBuilder.build());
+    }
+
+    /**
+     * Remembers a reported position and publishes the current state again only when the report is
+     * too far from what controllers expect, as after a seek or a stall.
+     */
+    private void trackPosition(long time) {
+        PlaybackStateCompat published = mStateBuilder.build();
+        int state = published.getState();
+        // Nothing is playing in these states, so a late report must not move the position off 0.
+        if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
+        mLastPosition = time;
+        if (Math.abs(time - getExpectedPosition(published)) > POSITION_DRIFT_LIMIT_MS) {
+            publishState(state, published.getExtras());
+        }
+    }
+
+    /**
+     * The position a controller works out at this moment from the given published state.
+     */
+    private long getExpectedPosition(PlaybackStateCompat published) {
+        if (published.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return published.getPosition();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - published.getLastPositionUpdateTime();
+        return published.getPosition() + elapsed;
     }
 
     void startNotification() {
